The test only covers clean-notify starting off and then being switched on. Nothing checks what happens when a user switches it off again. New posts should stop being kept, and the ones already captured and the count shown in notification 10002 should stay as they are.

The single test in this class posts one notification while clean-notify is off and sees it dropped. It then turns the option on with NotifyConfig.setCleanNotifyOn(true), and from there it only exercises capture, swipe and clean. The other transition, from on back to off, is never exercised. That is the one a user makes when they disable the feature. A regression there could silently keep capturing posts, or wipe the captured list, and the current test would pass either way.

I want a second, self-contained test method rather than more steps at the end of the existing one. The existing test ends with the list empty and notification 10002 removed. Turning the option off there would only show that an empty list stays empty. A fresh listener built the same way, with one kept post before the switch, makes the difference observable.

Take an example. With the option on, posting id 4 from "com.other.mail" leaves the listener holding 1 entry, and cleanCount reads "1". After NotifyConfig.setCleanNotifyOn(false), posting id 5 from "com.other.chat" should still leave 1 entry, and cleanCount should still read "1". If the listener ignored the setting, the count would be 2 and the text "2". If turning it off discarded captured posts, the count would be 0. The assertions separate all three cases. The ids continue on from the existing test's 1 to 3 so the two tests cannot be confused when read side by side.

Because NotifyConfig is a static setter and the listener's notifications collection may be shared, the new test must not leak state into the other one. The other test relies on clean-notify starting off and on the list starting empty. The new test already finishes with the option off, and it clears the listener's collection at the end so no captured post is left behind. The header comment describes what this class checks, so it needs one more sentence for the new case.

@@ -3,6 +3,8 @@
  * them only while clean-notify is on and that notification 10002 shows how many are kept. It also
  * checks that swiping a row, or pressing clean in NotificationCleanActivity, lowers the adapter
  * count and the listener's count together. At the end that summary notification must be gone.
+ * Turning clean-notify off again must stop new posts from being kept without dropping those
+ * already kept.
  */
 package com.belnevio.wifi.screen.cleanNotification;
 
@@ -91,4 +93,23 @@
         // Once everything is cleaned, notification 10002 is removed rather than left showing "0".
         assertNull(shadowOf(manager).getNotification(10002));
     }
+
+    @Test
+    public void listenerStopsCapturingOnceCleanNotifyIsTurnedOff() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        NotifyConfig.setCleanNotifyOn(true);
+        listener.onNotificationPosted(posted("com.other.mail", 4, "kept"));
+        assertEquals(1, listener.notifications.size());
+        assertEquals("1", cleanCount(manager));
+
+        NotifyConfig.setCleanNotifyOn(false);
+        listener.onNotificationPosted(posted("com.other.chat", 5, "dropped after off"));
+        // Turning clean-notify off stops capture but keeps what was already captured.
+        assertEquals(1, listener.notifications.size());
+        assertEquals("1", cleanCount(manager));
+        // Leaves no captured post behind for other tests.
+        listener.notifications.clear();
+    }
 }
